The permission dialog built by createPermissionDeniedDialog has a confirm button that reads “去设置”, but when the caller passes no listener for it, tapping it only closes the current page. The user is promised the settings and never gets there, so the missing permission stays missing. By default that button should take the user to this app's page in the system settings, or the nearest settings page the device offers, and then close the current page as it does today. Screens that supply their own listener keep full control, and should be able to open the same settings page themselves.

The confirm button of the permission dialog carries the text “去设置”, which tells the user that a tap leads to the settings. The listener behind it does something else when okListener is null: it returns if mContext is null, and otherwise calls mContext.finish(). The comment above that branch says as much, since it describes the default as the same one the cancel button has. So two buttons with opposite labels end in the same place, and only one of them is honest.

The cost falls on the user. Someone who has refused a permission, reads the dialog and decides to grant it taps the button and sees the page vanish. They then have to find the system settings on their own, locate the app and look for the switch. A caller can avoid this by passing an okListener, but then every screen has to write its own code for opening the settings, and a caller who passes null gets a misleading button without any hint.

The natural place for a remedy is the default branch itself. I want the null case to open the settings page of this app first and then finish the activity. Keeping the finish matters: a caller who passes null today relies on the page going away, probably because the page is useless without the permission. If it stayed open, the user would come back from the settings to a screen whose dialog is already dismissed, and nothing here would make it check the permission again.

The order of the two calls also matters. The settings page is started from the activity while it is still alive, and finish() comes after. With no extra flags on the intent, the settings page normally joins the task of the caller, so pressing back should lead to whatever lay beneath the finished page. From there the user can enter the page again, and its own permission check, if it has one, runs afresh with the new state.

For the target I choose the application details page, because that is where the permission switches of a single app are reached. Its intent needs a data URI with the scheme package and the application id as its body. Uri.fromParts builds that from its parts, so nothing has to be glued together by hand, and getPackageName() supplies the id of the running app, so no fixed name sits in the code.

Some devices may lack that page or have it removed by the vendor, and startActivity then throws ActivityNotFoundException. An uncaught exception in a click handler would turn a harmless button into a crash, which is worse than today. I therefore try three pages in turn: the details page, the list of applications, and the main settings screen. The first that starts wins. Each step is a little further from the switch, but still closer than being dropped out of the page.

I considered asking the package manager whether an intent resolves before starting it. On newer Android versions package visibility rules can hide packages from such queries, so the answer may be no even where the start would work. Starting the page and catching the one exception that means absence is both shorter and more reliable. I catch only ActivityNotFoundException, because any other failure would point to a real fault that should not be swallowed.

If none of the three can be opened, openAppSettings returns false and the default listener still finishes the activity. That is precisely what happens today, so the worst case is no worse than the present state. I do not add a toast for it, since a device without any settings screen is very rare and a new text would need a decision of its own.

The opening code becomes a public method, openAppSettings, and not a private detail of the listener. A screen that wants to stay open while the user visits the settings has to pass its own okListener, because the default closes the page. Such a screen should not need to repeat the intents and the fallbacks. The method therefore never finishes the activity it is given; closing remains the job of the listener. It takes an Activity and not a plain Context, as starting from another kind of context would require a new task flag and change what back does.

Another route would be to leave the behaviour alone and change the button text to something neutral. That would make the dialog truthful, but it would also remove the one useful action it offers and leave two buttons that both close the page. A further parameter on createPermissionDeniedDialog to switch the behaviour on is no better: existing callers who pass null would keep the misleading button until each of them is touched.

Take an app with the id com.example.app whose screen passes null for okListener. Under the present lines a tap on “去设置” calls finish() and nothing else. Under the new lines the same tap starts the details intent with the data package:com.example.app and then calls finish(). On a device where the details page is missing, the first start fails, the application list is tried next, and finish() follows all the same. With a caller listener, both versions run only okListener.onClick(v).

As for compatibility, the signature of createPermissionDeniedDialog does not change, and the null check on mContext stays ahead of the new call, so openAppSettings is not handed a null from there. The callers I know of use createCommonDialog and getDialogW, and neither of those is affected. Who calls the permission dialog with a null okListener still has to be checked, because those screens are the ones whose users will notice the difference. The class comment and the comment in the listener both describe the old default, so they need new wording as well.

A test should pin down the default case first: with a null okListener, a click on confirm starts an intent with the action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and the activity is finishing afterwards. A second should make the first start throw ActivityNotFoundException and expect the application list. A third should make all three throw and expect false from openAppSettings, no crash, and a finished activity. Finally, a supplied okListener should be called once, with no settings intent started and no finish.

@@ -2,13 +2,19 @@
  * Builds confirm-style dialogs from a CommonDialogConfigOptions and sizes dialogs to the screen.
  * createCommonDialog copies the options onto a new CommonDialog and wraps both button listeners,
  * so the dialog closes before the caller's listener runs. createPermissionDeniedDialog builds one
- * of these with fixed texts and shows it at once. By default, either of its buttons finishes the
- * activity. getDialogW gives 85 percent of the screen width.
+ * of these with fixed texts and shows it at once. By default, its cancel button finishes the
+ * activity, and its confirm button opens the system settings page of this app and then finishes
+ * the activity. openAppSettings opens the same page for callers that pass their own listener.
+ * getDialogW gives 85 percent of the screen width.
  */
 package com.garrora.qingke.sdklib.dog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -84,6 +90,16 @@
 
     /**
      * 创建一个 “无权限弹窗”
+     *
+     * 弹窗创建后立即显示。“关闭页面”按钮默认关闭当前页面；
+     * “去设置”按钮默认先打开本应用的系统设置页，再关闭当前页面。
+     * 传入监听后，对应按钮只执行传入的监听，不再执行默认操作。
+     *
+     * @param mContext       当前页面
+     * @param content        弹窗内容
+     * @param cancelListener “关闭页面”按钮监听，为空时执行默认操作
+     * @param okListener     “去设置”按钮监听，为空时执行默认操作；需要保留当前页面时，
+     *                       可传入监听并在其中调用 {@link #openAppSettings(Activity)}
      */
     public static void createPermissionDeniedDialog(final Activity mContext, String content, final View.OnClickListener cancelListener, final View.OnClickListener okListener) {
         // Both cancel options are off and the dialog is shown right away; it is not returned to
@@ -94,6 +110,8 @@
                 .title("权限提醒")
                 .content(content)
                 .cancelText("关闭页面")
+                // This text promises the settings, so the default confirm action below has to
+                // open them.
                 .confirmText("去设置")
                 .cancelListener(new View.OnClickListener() {
                     @Override
@@ -115,9 +133,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Same default as the cancel button.
+                // With no caller listener, the button opens the settings page of this app and
+                // then finishes the activity. The activity is finished even if no settings page
+                // could be opened. If mContext is null, nothing happens.
                 if (okListener == null) {
                     if (mContext == null) return;
+                    openAppSettings(mContext);
                     mContext.finish();
                 } else {
                     okListener.onClick(v);
@@ -127,6 +148,53 @@
     }
 
     /**
+     * 打开本应用的系统设置页
+     *
+     * 依次尝试以下页面，打开第一个可用的页面后停止：
+     * 1. 本应用的详情页，可从中进入权限设置
+     * 2. 应用列表页，用户可以从中找到本应用
+     * 3. 系统设置首页
+     * 此方法不会关闭传入的页面。
+     *
+     * @param activity 用来打开设置页的页面，不能为空
+     * @return true 已打开其中一个页面；false 设备上没有可用的设置页
+     */
+    public static boolean openAppSettings(Activity activity) {
+        // The details page needs to know which app to show: "package:" plus the application id.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        appDetails.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        // Ordered from the closest page to the most general one.
+        Intent[] pages = {
+                appDetails,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (startSettingsPage(activity, page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 尝试打开一个设置页
+     *
+     * @return true 已打开；false 设备上没有该页面
+     */
+    private static boolean startSettingsPage(Activity activity, Intent page) {
+        // The page is started directly instead of being looked up first, because package
+        // visibility rules can hide a page that would in fact open.
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取弹窗宽度
      */
     public static int getDialogW(Context context) {
